The cell binding in the mutual friends grid adapter crams everything into one long view-building method. Name defaulting, label building and the choice between a downloaded photo and an initial badge are all inline, and the same getters are called twice. Please restructure it so each cell reads as label, photo, click. The grids must look and behave exactly as they do today.

Right now `getView` does four jobs in one block. It turns a null first or last name into "" with two inline ternaries, each calling its getter twice. It builds the label from those with `(first + " " + last).trim()`. It decides between a remote photo and a grey initial badge, again calling `getProfile_img()` twice. Then it wires the click listener. The comments explaining the null handling and the badge initial sit in the middle of that flow. Anyone who wants to change how the photo is chosen, or check how a missing name is handled, has to read the whole method. Both the attendee profile's "people you should know" grid and its "mutual connections" grid go through this one method, so it is worth keeping it legible.

I'll pull the two separable concerns into small private helpers. A static `orEmpty(String)` replaces the two repeated ternaries. A `bindPhoto(ImageView, String, String)` takes the image view, the profile image name and the already-defaulted first name, and holds the badge-or-download decision. `getView` then reads as inflate, set label, bind photo, set listener. I considered a holder object to stop calling `findViewById` on every bind. That is a caching change rather than a simplification, and it alters how recycled cells carry state, so I'll leave it out. I'm also keeping the click listener inline. It captures `person` and the `"attendee_mutual_connection_pref"` key that the profile screen reads back, and moving it would not remove any duplication.

The behaviour must stay identical. The label is still `(first + " " + last).trim()` with both parts null-safe. The badge still uses white upper-cased text on `#666666`, with an empty string when the first name is empty. The download still goes through the same `imageLoader.DisplayImage` call with the same URL prefix, `ProgressBar` and `default_profile_pic` fallback. Each getter is now read once instead of twice. That only matters if `MutualFriends` getters do more than return a field, which they very probably do not. The comments that explain the null defaulting and the initial move onto the helpers, so they stay next to the code they describe.

Two examples. A person with first name "anna", last name null and profile image "" gives the label "anna" today, because "anna " is trimmed. Because the image is empty, the cell shows a round badge built from "a", which displays as "A". After the restructure `orEmpty` yields "anna" and "", the label is the same, and `bindPhoto` sees an empty image name and builds the same badge. A person with first name null, last name "Lee" and image "p.jpg" gives " Lee" trimmed to "Lee" in both versions. In both, the image request goes to the download prefix followed by "p.jpg".

Nothing outside the adapter has to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and both grids keep constructing the adapter the same way. A test would pin the label for null, empty and normal name combinations. It would also check that a null or empty image gives a badge and that a non-empty image triggers a single download with the expected URL.

@@ -71,21 +71,9 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_mutual_friend_item, parent, false);
         final MutualFriends person = people.get(position);
-        // Null names become "" so the label never shows "null". A null first name with last name
-        // "Lee" gives " Lee", which trim turns into "Lee".
-        String first = person.getFirstname() == null ? "" : person.getFirstname();
-        String last = person.getLastname() == null ? "" : person.getLastname();
-        ((TextView) convertView.findViewById(R.id.tvMutualName)).setText((first + " " + last).trim());
-        ImageView photo = (ImageView) convertView.findViewById(R.id.ivMutualProfile);
-        if (person.getProfile_img() == null || person.getProfile_img().isEmpty()) {
-            // An empty first name gives an empty badge. For a name such as "anna", substring(0, 1)
-            // yields "a", which toUpperCase shows as "A".
-            photo.setImageDrawable(TextDrawable.builder().beginConfig().textColor(Color.WHITE).toUpperCase().endConfig()
-                    .buildRound(first.isEmpty() ? "" : first.substring(0, 1), Color.parseColor("#666666")));
-        } else {
-            imageLoader.DisplayImage(UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + person.getProfile_img(), photo, false,
-                    new ProgressBar(context), false, R.drawable.default_profile_pic);
-        }
+        String first = orEmpty(person.getFirstname());
+        ((TextView) convertView.findViewById(R.id.tvMutualName)).setText((first + " " + orEmpty(person.getLastname())).trim());
+        bindPhoto((ImageView) convertView.findViewById(R.id.ivMutualProfile), person.getProfile_img(), first);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +86,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Null becomes "" so the label never shows "null". A null first name with last name "Lee"
+     * gives " Lee", which the label's trim turns into "Lee".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Downloads the profile image when there is one, and otherwise shows a round grey badge with
+     * the first name's initial. An empty first name gives an empty badge. For a name such as
+     * "anna", substring(0, 1) yields "a", which toUpperCase shows as "A".
+     */
+    private void bindPhoto(ImageView photo, String profileImage, String first) {
+        if (profileImage == null || profileImage.isEmpty()) {
+            photo.setImageDrawable(TextDrawable.builder().beginConfig().textColor(Color.WHITE).toUpperCase().endConfig()
+                    .buildRound(first.isEmpty() ? "" : first.substring(0, 1), Color.parseColor("#666666")));
+        } else {
+            imageLoader.DisplayImage(UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + profileImage, photo, false,
+                    new ProgressBar(context), false, R.drawable.default_profile_pic);
+        }
+    }
 }
